When a downloaded session's local files can't be prepared, the playback screen shows a dialog whose main button offers to download again. Pressing it only deletes the files and closes the screen, so the user has to reopen the session to get the download. That button should delete the broken files and start the download right there. The other button should keep deleting and closing.

For local playback, `displayPlayFragment` calls `CoursePlayUtils.prepareCoursePlay(mCoursePlay)`. If that returns false, it shows a dialog and returns without creating a play fragment. The positive button takes its label from `cn_session_play_redownload`, but its handler is identical to the negative one: `DownloadFiles.deleteSession` followed by `finish()`. The label promises a download, yet the handler only clears the way for one, and the user has to find the session again. The activity already knows how to show the download screen, but that code is inline in the last branch of `showDownloadFragment`, where the dialog cannot reach it.

I will move the creation and the `replace` transaction of `PreDownloadFragment` into a private `showPreDownloadFragment`, call it from that branch, and call it from the positive handler after the delete. The arguments stay the same: the download wrapper, `"media"`, the session logo and `isSession`. The first launch therefore behaves as it does now. The negative handler keeps deleting and finishing, so there is still a way to leave without downloading.

The shorter alternative is to call `showDownloadFragment()` from the positive handler, but that method decides again what to show. If `checkSessionSupportStreaming()` returns true, a user who asked for a download would get streaming instead. It would also rely on the wrapper's completed state being refreshed immediately by `deleteSession`. If that state were stale, the method would try local playback again and reopen the same dialog. Going straight to the download screen avoids both problems.

Take a session whose local files fail preparation. Today a tap on the positive button deletes the session and closes the activity; with the change it deletes the session and the container shows a `PreDownloadFragment`. When that download completes, `onFinished` should lead back to local playback and run the preparation check again. If preparation fails a second time, the dialog comes back and the negative button still exits, so the user is not trapped. A session played with `playStreaming` set to true skips the check and never sees the dialog. When the failure follows a download in this same activity, the container probably still holds the earlier `PreDownloadFragment`; `replace` swaps it for a new instance, so the old one is not reused. What remains to be checked is that `PreDownloadFragment` starts cleanly from a wrapper whose files have just been deleted, since the delete and the new screen now happen back to back.

The comment above the check says both buttons close the activity, which would no longer be true, so it has to change too. Callers create the intent the same way as before. Those that wait for an activity result simply get it later if the user chooses to download again. A test should make preparation fail and press each button: the positive one must delete the session, leave the activity running and put a `PreDownloadFragment` in the container, even for a session that supports streaming. The negative one must delete the session and finish.

@@ -119,18 +119,25 @@
             if (mCoursePlay.checkSessionSupportStreaming()) {
                 showPlayFragment(true)
             } else {
-                val preDownloadFragment = PreDownloadFragment.newInstance(
-                    mCoursePlay.downloadWrapper,
-                    "media",
-                    mCoursePlay.sessionLogo,
-                    mCoursePlay.isSession
-                )
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(mBinding.fragmentContainer.id, preDownloadFragment)
-                    .commitAllowingStateLoss()
-            }
+                showPreDownloadFragment()
+            }
+    }
+
+    /**
+     * Always shows the download screen, without considering local or streaming playback.
+     */
+    private fun showPreDownloadFragment() {
+        val preDownloadFragment = PreDownloadFragment.newInstance(
+            mCoursePlay.downloadWrapper,
+            "media",
+            mCoursePlay.sessionLogo,
+            mCoursePlay.isSession
+        )
+        // commitAllowingStateLoss lets the swap go through even after the activity state
+        // has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, preDownloadFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onFinished() {
@@ -151,8 +158,9 @@
         windowIndex: Int = 0,
         positionMs: Long = 0L
     ) {
-        // Only local playback is checked; if preparation fails, both dialog buttons delete the
-        // session's downloads and close the activity, and no play fragment is created.
+        // Only local playback is checked; if preparation fails, no play fragment is created and
+        // both dialog buttons delete the session's downloads. The positive button then opens the
+        // download screen, the negative one closes the activity.
         if (!playStreaming && !CoursePlayUtils.prepareCoursePlay(mCoursePlay)) {
             YogaCommonDialog.Builder(this)
                 .message(getString(R.string.cn_session_play_show_text))
@@ -163,7 +171,7 @@
                 }
                 .positiveClick {
                     DownloadFiles.deleteSession(mCoursePlay.downloadWrapper)
-                    finish()
+                    showPreDownloadFragment()
                 }
                 .build().show()
             return
